Waiting on a blocking child job gives back null in three different situations: the parent job was already cancelled, the child did not finish before the timeout, or the child really produced null. A comment in the manager base class admits that callers cannot tell these apart. A manager that needs to react differently, for example retrying after a timeout but giving up after a cancellation, has no way to do so. Managers need a way to run a blocking child job and learn how the wait ended. Existing callers that only want the plain result must keep working unchanged.

Today `performBlockingJob` does three things in one body. If the parent `WorkerJob` is cancelled, it logs and returns null without queuing anything. Otherwise it wraps the child with `BlockingJob.from(job)`, queues it through `performJob`, and blocks on `blockingJob.getResult()`. If that throws `JobTimeoutException`, it logs a message built from the group and tags, forwards the same message to the logger manager through `logCSLEventRuntimeWarning`, and falls through to return the still-null `result`. The comment next to the early return says it plainly: null is also returned on timeout or as a job's own result, so callers cannot tell these cases apart.

The cause is that the method's only channel back to the caller is a value of type `T`, and every exceptional path squeezes itself into that channel as null. The timeout exception is caught and reported but never surfaces. The cancelled-parent case is logged and also reduced to null. For jobs whose legitimate result is nullable, such as a lookup that finds nothing, the three outcomes collapse into one.

I want the outcome to become a value the caller can inspect. That value says whether the child completed, whether it never ran because the parent was cancelled, or whether it timed out, and it carries the result only in the completed case. I plan a small nested generic class in the base class with a status enum holding three constants: `COMPLETED`, `PARENT_CANCELLED` and `TIMED_OUT`. It has static factories for each case, plain predicates, `getResult()`, and an accessor for the `JobTimeoutException` in the timed-out case. Keeping the exception means a caller can still read the group and tags without the base class inventing a second way of describing them.

A new package-private method, `performBlockingJobForOutcome`, takes the same arguments as `performBlockingJob` and holds the existing logic. The cancelled-parent branch returns the parent-cancelled outcome. The successful wait returns a completed outcome wrapping whatever `getResult()` gave, null included. The catch block reports the timeout exactly as before and returns a timed-out outcome carrying the exception.

`performBlockingJob` keeps its signature and becomes a one-line delegate: it asks for the outcome and returns `getResult()`. Because `getResult()` is null for both non-completed states, existing callers get exactly what they get now. They get null when the parent is cancelled, null on timeout, and the job's own value otherwise. The method is package-private and generic, and subclasses in the same package that call it see no difference in return type or behaviour.

I considered other shapes. Rethrowing `JobTimeoutException` from `performBlockingJob` would change what current callers experience, and it would force try/catch onto code that is happy with null today. A separate sentinel object for "no result" breaks the generic `T` typing and needs unchecked casts at every call site. An out-parameter or a field on the manager recording the last outcome would be unsafe, because several blocking jobs can be waited on from different job threads at once. A returned immutable value avoids all of that.

I also pull the timeout reporting out into a private `reportBlockingJobTimeout` helper. The message text, "Blocking job reached timeout. Group: ... , tags: ...", stays character for character. It still goes both to `ASLog.e` and to the logger manager's `logCSLEventRuntimeWarning`. The helper only makes the catch block read as "report, then return the outcome". It does not alter what gets reported, and the log text for the cancelled parent also keeps its `performBlockingJob:` prefix so existing log searches still match.

The local `T result = null;` declared before the `try` goes away. The result now lives inside the `try` and is returned from there, so no variable is left holding null as a stand-in for "did not complete". The unchecked cast `(T) blockingJob.getResult()` stays as it is, because `BlockingJob` is used raw here and that is unchanged.

Consider a child job whose work legitimately yields null while the parent is alive and the wait finishes in time. Today `performBlockingJob` returns null and the caller cannot distinguish this from failure. With the new lines, `performBlockingJobForOutcome` returns an outcome with status `COMPLETED`, `isCompleted()` true, and `getResult()` null. `performBlockingJob` still returns null.

Now take a parent that was cancelled before the call. Today the error is logged and null comes back. With the new lines, the same error is logged and the outcome has status `PARENT_CANCELLED` with a null result and a null timeout. `performBlockingJob` still returns null, and nothing is queued in either version. In the timeout case, the warning reaches both log sinks as before. The outcome is `TIMED_OUT`, its `getTimeout()` returns the caught exception, so `getJobGroup()` and `getJobTags()` remain reachable, and `performBlockingJob` again returns null.

For edge cases, a null `parentJob` is still treated as not cancelled through `isCancelled`, so the child runs. That path now yields a completed or timed-out outcome. The outcome object is immutable and created fresh per call, so concurrent waits cannot interfere. I keep the nested class package-private and `static final`, matching the visibility of `performBlockingJob`, so it does not widen the surface of the base class beyond the managers' own package.

The misleading comment about callers being unable to tell the cases apart must go, since that is exactly what stops being true. I replace it with documentation on `performBlockingJob` that lists the three null-returning cases and points to the new method. The nested class's Javadoc explains what each status means. Nothing outside the file has to change, because no existing signature moves and `putJobManagerInstance`, `performJob`, `cancelJob` and `releaseInstance` are untouched.

A test should pin down four things with a fake job manager and a stubbed blocking job. First, a cancelled parent yields `PARENT_CANCELLED` and queues nothing. Second, a job delivering a non-null value yields `COMPLETED` with that value. Third, a job delivering null yields `COMPLETED` with null rather than anything else. Fourth, a timeout yields `TIMED_OUT` carrying the original exception and still triggers the logger manager warning once. A further check should confirm that `performBlockingJob` returns the same value as before in all four scenarios.

@@ -75,35 +75,55 @@
 
     /**
      * Executes this job immediately if the parent has not been cancelled and waits until the job finish.
+     * Returns null when the parent is cancelled, when the job times out and when the job itself
+     * delivers null; use {@link #performBlockingJobForOutcome(WorkerJob, WorkerJob)} to tell these apart.
      *
      * @param job       child
      * @param parentJob parent
-     * @return job result
+     * @return job result, or null if the job did not complete
      */
     <T> T performBlockingJob(WorkerJob<T> job, WorkerJob parentJob) {
+        return performBlockingJobForOutcome(job, parentJob).getResult();
+    }
+
+    /**
+     * Executes this job immediately if the parent has not been cancelled and waits until the job finish,
+     * reporting how the wait ended.
+     *
+     * @param job       child
+     * @param parentJob parent
+     * @return outcome holding the job result when the job completed, or the reason it did not
+     */
+    <T> BlockingJobOutcome<T> performBlockingJobForOutcome(WorkerJob<T> job, WorkerJob parentJob) {
         if (isCancelled(parentJob)) {
             ASLog.e("performBlockingJob: parentJob is cancelled, return. Parent job: " + parentJob.getId()
                     + "; Group ID: " + parentJob.getRunGroupId() + "; tags: " + parentJob.getTags());
-            // Null is also returned on timeout or as a job's own result, so callers cannot tell
-            // these cases apart.
-            return null;
+            return BlockingJobOutcome.parentCancelled();
         }
 
         BlockingJob blockingJob = BlockingJob.from(job);
         performJob(blockingJob);
-        T result = null;
 
         try {
             // Waits on this thread until the wrapped job delivers a result or the timeout fires.
-            result = (T) blockingJob.getResult();
+            T result = (T) blockingJob.getResult();
+            return BlockingJobOutcome.completed(result);
         } catch (JobTimeoutException e) {
-            String errorMessage = "Blocking job reached timeout. Group: " + e.getJobGroup() + ", tags: " + e.getJobTags();
-            ASLog.e(errorMessage);
-            ((LoggerManager)ServiceManager.getInstance().getManager("logger")).
-                    logCSLEventRuntimeWarning(errorMessage);
-        }
-
-        return result;
+            reportBlockingJobTimeout(e);
+            return BlockingJobOutcome.timedOut(e);
+        }
+    }
+
+    /**
+     * Reports a blocking job that ran out of time to the log and to the logger manager.
+     *
+     * @param e timeout raised while waiting for the job result
+     */
+    private void reportBlockingJobTimeout(JobTimeoutException e) {
+        String errorMessage = "Blocking job reached timeout. Group: " + e.getJobGroup() + ", tags: " + e.getJobTags();
+        ASLog.e(errorMessage);
+        ((LoggerManager)ServiceManager.getInstance().getManager("logger")).
+                logCSLEventRuntimeWarning(errorMessage);
     }
 
     private boolean isCancelled(WorkerJob parentJob) {
@@ -183,4 +203,79 @@
         // Default has nothing to free. Subclasses override to drop cached state.
         return true;
     }
+
+    /**
+     * Outcome of a blocking job run through {@link #performBlockingJobForOutcome(WorkerJob, WorkerJob)}.
+     * Tells a job that delivered a result, which may itself be null, apart from one that never ran
+     * because its parent was cancelled and from one that did not finish before the timeout.
+     *
+     * @param <T> type of the job result
+     */
+    static final class BlockingJobOutcome<T> {
+        /**
+         * How waiting for a blocking job ended.
+         */
+        enum Status {
+            /** The job ran and delivered its result. */
+            COMPLETED,
+            /** The job was not queued because its parent had been cancelled. */
+            PARENT_CANCELLED,
+            /** The job did not deliver a result before the timeout. */
+            TIMED_OUT
+        }
+
+        private final Status mStatus;
+
+        private final T mResult;
+
+        private final JobTimeoutException mTimeout;
+
+        private BlockingJobOutcome(Status status, T result, JobTimeoutException timeout) {
+            mStatus = status;
+            mResult = result;
+            mTimeout = timeout;
+        }
+
+        static <T> BlockingJobOutcome<T> completed(T result) {
+            return new BlockingJobOutcome<>(Status.COMPLETED, result, null);
+        }
+
+        static <T> BlockingJobOutcome<T> parentCancelled() {
+            return new BlockingJobOutcome<>(Status.PARENT_CANCELLED, null, null);
+        }
+
+        static <T> BlockingJobOutcome<T> timedOut(JobTimeoutException timeout) {
+            return new BlockingJobOutcome<>(Status.TIMED_OUT, null, timeout);
+        }
+
+        Status getStatus() {
+            return mStatus;
+        }
+
+        boolean isCompleted() {
+            return mStatus == Status.COMPLETED;
+        }
+
+        boolean isParentCancelled() {
+            return mStatus == Status.PARENT_CANCELLED;
+        }
+
+        boolean isTimedOut() {
+            return mStatus == Status.TIMED_OUT;
+        }
+
+        /**
+         * @return the job result if the job completed, null otherwise. A completed job may also deliver null.
+         */
+        T getResult() {
+            return mResult;
+        }
+
+        /**
+         * @return the timeout that ended the wait, or null if the job did not time out
+         */
+        JobTimeoutException getTimeout() {
+            return mTimeout;
+        }
+    }
 }
